In the mode where each row has a switch for an item's open state, only a tap on the switch has any effect beyond the switch itself. If the user drags the thumb across, the switch shows the new position, but the row keeps its old colors, the item keeps its old open value and the callback hears nothing, so the choice is silently lost.

Every change the user makes on the switch, by tap or by drag, should recolor the row, update the item and be reported once. Showing a row, including a recycled one, must still report nothing.

In the switch mode the row copies data.isOpen into the switch, colors itself to match, and then hangs a click listener on ilchonlist_switch. All the work that follows a user's choice sits in that click listener: it recolors the row, writes the new state into data.isOpen and calls callback.openChange. So the row depends entirely on a click being raised whenever the switch changes.

That assumption does not hold for a platform switch. A tap goes through performClick, which toggles the checked state and then runs the click listener. Dragging the thumb to the other side takes a different path: when the finger lifts, the widget sets its checked state directly and raises no click. I infer from its name and use that ilchonlist_switch is an ordinary switch widget, framework or support library, and both behave this way. The control therefore has two ways to change and the row listens to only one of them.

Take an item whose isOpen value is true. The bind sets isChecked to true and the row is drawn as open, with a dark name on white. The user drags the thumb to off. Now isChecked is false, but the click listener never runs, so the row stays dark on white, data.isOpen.value is still true and openChange is not called. When the row is bound again, isChecked is assigned from the stored true and the switch jumps back. With the new listener the same drag delivers false once: the row turns to gray on light gray, data.isOpen.value becomes false, and openChange receives that item.

The right signal is the checked-change listener, because it fires whenever the checked state really changes, whatever gesture caused it. I considered keeping the click listener and adding a touch listener to catch the end of a drag, but that would mean guessing from outside when the widget has settled on its new state, and a tap could end up handled twice. Keeping both the click and the checked-change listener has the same flaw, since a tap would raise both. One listener on the state itself covers every case and reports each change once.

The price of that signal is that it does not distinguish the user from the program. Assigning isChecked during a bind is harmless today, because an assignment raises no click. Under a checked-change listener the same assignment would count as a change whenever the recycled row last showed the opposite state. The current comment only promises that the stored state goes in before the listener is attached, which holds for a fresh holder but not for one that still carries a listener from its previous bind.

Consider a holder that showed an item with true and is now bound to one with false. In the present code the assignment goes from true to false and nothing is reported. If I merely swapped the listener type, that assignment would fire the old listener, and with a listener made for each bind it would write false into the earlier item and report it as well. So showOpenState removes the listener, assigns the state, puts the listener back and then updates the colors. In this example nothing is reported and neither item is written to, which matches today's result for a bind.

I build the listener once per holder, as the grayscale filter beside it already is, and keep the item it should edit in switchItem. That field is set on every bind in switch mode, before the listener goes back on, so a later change always lands on the item the row is showing. It starts as null, and onOpenChanged returns early in that case, though the listener is only attached after an item has been stored. If onDataBind gets some other data type it still returns at once, and the switch goes on editing the item from the last successful bind, as the click listener does now; I say so in the comment there.

The order of effects in onOpenChanged stays as it is: colors first, then the item's value, then the callback. Whatever receives openChange can therefore still read the new state from the item. The adapter creates this holder with the parent, isPublishMode and a ContentCallback, and none of that changes. What it will notice is that openChange now also arrives after a drag, which is the purpose of the work. I still have to check that its handler does not rely on the call coming from a click; probably it only passes the item on.

The visit branch is unaffected, since it has no part in the switch logic. The file's opening comment says the switch reports each change, which is only now true, so I make it mention both gestures.

A test should bind an item with true, set isChecked to false on the switch without performing a click, and expect the item's value to be false and exactly one openChange call with that item. A second should call performClick and also expect exactly one call. A third should bind the same holder first to an item with true and then to one with false, and expect no calls and both values untouched; a change after that should reach only the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one IlchonItem to a list row, in one of two modes picked by openMode. When openMode is
- * false, the row shows a switch that mirrors and edits data.isOpen and reports each change through
- * the callback. When openMode is true, clicking the row opens the item's hompy. Rows that are not
+ * false, the row shows a switch that mirrors and edits data.isOpen and reports each change, made by
+ * tap or by drag, through the callback. Binding a row reports nothing.
+ * When openMode is true, clicking the row opens the item's hompy. Rows that are not
  * open are drawn in gray, with a grayscale profile image.
  */
 package com.weldedex.minihompy9.ui.ilchonlist
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import com.pelridor.minihompy.R
@@ -30,11 +32,21 @@
     // on every bind.
     private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
+    // The item that the switch edits: the one from the last bind, or null before the first.
+    private var switchItem: IlchonListModel.IlchonItem? = null
+
+    // Listens to the checked state and not to clicks, because dragging the thumb changes the state
+    // without raising a click.
+    private val openChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onOpenChanged(isChecked)
+    }
+
     constructor(parent: ViewGroup, isPublishMode: Boolean, callback: IlchonListAdpater.ContentCallback)
             : this(parent.inflate(R.layout.ilchonlist_item, false), isPublishMode, callback)
 
     override fun onDataBind(data: Any?) {
-        // Any other data type returns at once and leaves the views as the last bind set them.
+        // Any other data type returns at once and leaves the views as the last bind set them; the
+        // switch goes on editing the item of that bind.
         if(data !is IlchonListModel.IlchonItem) { return }
         // Shown as name followed by the nick name in parentheses, for example "A(b)".
         ilchonlist_name.text = "${data.name}(${data.nickName})"
@@ -44,18 +56,9 @@
 
             // 공개설정 모드(My)
             ilchonlist_switch.visible()
-            // The switch and the colors take the stored state before the listener is attached, so
-            // binding does not report a change.
-            ilchonlist_switch.isChecked = data.isOpen.value
-            updateColors(data.isOpen.value)
-
-            // isChecked already holds the toggled state here; colors and data.isOpen follow it
-            // before openChange is told.
-            ilchonlist_switch.setOnClickListener {
-                updateColors(ilchonlist_switch.isChecked)
-                data.isOpen.value = ilchonlist_switch.isChecked
-                callback.openChange(data)
-            }
+            // Later changes of the switch go to this item, no longer to the one shown before.
+            switchItem = data
+            showOpenState(data.isOpen.value)
         } else {
 
             // 방문 모드
@@ -63,6 +66,25 @@
                 HompyActivityKT.start(context, data.friendId)
             }
         }
+    }
+
+    /** 저장된 공개 상태를 스위치와 색상에 반영 **/
+    private fun showOpenState(isOpen: Boolean) {
+        // A recycled row still has its listener, and setting isChecked would call it. It is taken
+        // off meanwhile, so binding does not report a change.
+        ilchonlist_switch.setOnCheckedChangeListener(null)
+        ilchonlist_switch.isChecked = isOpen
+        ilchonlist_switch.setOnCheckedChangeListener(openChangeListener)
+        updateColors(isOpen)
+    }
+
+    /** 사용자가 스위치를 변경했을 때 처리 **/
+    private fun onOpenChanged(isOpen: Boolean) {
+        val item = switchItem ?: return
+        // The colors and the item follow the switch before openChange is told.
+        updateColors(isOpen)
+        item.isOpen.value = isOpen
+        callback.openChange(item)
     }
 
     /** 스위치 상태에 따라 색상 변경 **/
